The binding for one photo-frame order preview row is harder to follow than its behaviour requires. The spacer and divider visibility is computed with a round trip through View.VISIBLE and View.GONE, a repeated mask test, and two extra bits added to the local dirty mask, just to express "flagA off" and "flagA and flagC both off". The preview lookup by position is written out twice, and the two click cases repeat the same null check. Please simplify this so each rule reads plainly. Every view must still get exactly the same values, on exactly the same dirty bits, as today.

The row binding takes its label and thumbnail from the view model's preview list at position. It takes title, spacer and divider visibility from three Boolean flags. executeBindings copies the dirty mask, derives values under bit tests, and then applies them. Clicks come back through onIndexedClick with ids 1 and 2. The rules themselves are small. The title follows flagB. The divider follows !flagA. The spacer shows only when both flagA and flagC are off. The code that expresses these rules is much larger than they are.

Take the flagA branch. visibleFlagA is set to `(safeUnbox(flagA) ? View.VISIBLE : View.GONE) == View.VISIBLE`, which is just safeUnbox(flagA), and is then negated. Inside the same `(dirtyFlags & 0x2cL) != 0` block the mask is tested a second time with the identical condition, so that test is always true. The branch then sets 0x80 or 0x40 on the local copy. Only 0x80 is ever read again, and only to gate the flagC computation. That computation goes through the same VISIBLE/GONE comparison and negation. After that, a separate 0x2c block folds the two values together with an if statement that amounts to `visibleFlagA && visibleFlagC`. The divider value goes through `safeUnbox(visibleFlagA)`, which boxes a primitive boolean only to unbox it again. It then compares against VISIBLE, which once more yields visibleFlagA unchanged.

None of this changes what reaches the views. It does mean a reader has to trace four variables and two phantom bits to recover two one-line boolean expressions. The comment on the dirtyFlags field also exists only to explain those phantom bits.

I plan to compute flagAOff as `!ViewDataBinding.safeUnbox(flagA)` and spacerVisible as `flagAOff && !ViewDataBinding.safeUnbox(flagC)`. Both are computed inside a single 0x2c block. The `&&` short-circuit keeps the existing property that flagC is only examined when flagA is off, and that is exactly what the 0x80 bit achieved. Since 0x40 and 0x80 disappear, the field comment about them would become false. I will replace it with a short description of what the field is.

I considered keeping a separate 0x24 computation block for the divider, as today. But 0x24 is a subset of 0x2c: every mask that has 0x24 set also has 0x2c set. So flagAOff is always computed when the divider is applied, and the divider can use it directly. The divider's application stays under `(dirtyFlags & 0x24L) != 0`. A change to flagC alone (bit 0x8) therefore still leaves the divider untouched. I will move the existing comment that says this down to that apply block, because it now belongs there. The setVisibleOrInvisible versus setVisibleOrGone distinction stays as it is.

Two examples with a full refresh (mask 0x20). First, flagA false and flagC false. Today visibleFlagA becomes true, 0x80 is set, visibleFlagC becomes true, the spacer gets true, and the divider gets true. With the new lines, flagAOff is true and spacerVisible is true. The spacer gets true and the divider gets true, as before. Second, a later setFlagC(true) while flagA stays false, which gives mask 0x8. Today the 0x2c block runs, visibleFlagA is true, visibleFlagC becomes false and the spacer gets false. The 0x24 test fails, so the divider is not touched. With the new lines, the 0x2c block gives flagAOff true and spacerVisible false. The spacer gets false, and the 0x24 apply block is skipped again. With flagA true, both versions give the spacer false and the divider false, whatever flagC is. A null flag unboxes to false in both versions, so it counts as off.

The second duplication is the preview lookup. `(PreviewData) ((List<?>) viewModel.getSilverPhotosPreviewList().getValue()).get(position)` appears in full in the 0x32 branch and again in click case 2. These are the same rule for finding a row's data, and they must never drift apart. I will move the expression into a private static helper, previewAt, and call it from both places. It keeps the exact cast and the same unguarded getValue and get calls. A null list or an out-of-range position still fails the same way it does now, which the existing comment on the 0x32 branch states as a precondition. The helper's comment repeats that precondition. I am not adding guards, because that would change behaviour and it is not what this cleanup is for.

The other locals get readable names: thumbnailUrl, labelImageResId, titleVisible, flagAOff and spacerVisible. The current names describe generator-style expression paths, such as "java lang object null inverse", which no longer match anything in the code. The "read ..." narration comments go as well, since each line now states its rule directly. I will keep the mask-explaining comments on each branch because they carry real information.

In onIndexedClick, each case reads this.viewModel into a local, computes a separately declared boolean for the null test, and guards its single call with it. I will read viewModel once at the top and return early when it is null, then switch on _l. Case 1 sets previousClicked to true. Case 2 publishes previewAt(viewModel, this.position) as selectedPreviewData. position is still read at tap time, as the comment on the listener attachment promises. An id other than 1 or 2 still does nothing, and a null view model still does nothing for either id. The comment above the switch already says this and stays correct.

Caller-facing names stay as they are. The public constructor, the setters, the public view fields, the listener fields and dirtyFlags keep their names and types. The data binder mapper constructs this class with a component and a view, and the adapter test builds rows the same way and reads them back. Neither is affected. The new helper is private and static. It adds no import, because List is already imported and PreviewData is referenced through its outer class as it is today.

I also checked the order of effects. In the apply section the listener attachment under 0x20 comes first, then image loading under 0x32, then title, spacer and divider, all in the current order. No binding adapter call gains or loses a condition. The only removed work is the local 0x40/0x80 bookkeeping, and nothing outside executeBindings ever saw those bits.

A test for this should pin the spacer and divider across the four combinations of flagA and flagC on a full refresh. It should check that a flagC-only change updates the spacer but leaves the divider alone. It should check that null flags behave as false. For clicks, a test should cover id 2 publishing the list entry at the current position, and both ids doing nothing without a view model.

The change therefore lands in four places: the field comment, the computation part of executeBindings, its apply part, and onIndexedClick together with the new helper placed right after it.

@@ -48,7 +48,7 @@
 	public final View.OnClickListener previousClickListener;
 
 	/**
-	 * Bits 0x40 and 0x80 are set only on executeBindings's local copy.
+	 * Pending changes, using the bits listed in the class comment.
 	 */
 	public long dirtyFlags = -1;
 
@@ -155,76 +155,35 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
-		java.lang.String thumbnailImageJavaLangObjectNullModelPrintThumbnailImageUrl = null;
-		int periodJavaLangObjectNullInverseModelLabelImageResId = 0;
+		java.lang.String thumbnailUrl = null;
+		int labelImageResId = 0;
 		java.lang.Boolean flagB = this.flagB;
 		int position = this.position;
 		java.lang.Boolean flagA = this.flagA;
 		java.lang.Boolean flagC = this.flagC;
-		boolean visibleInverseVisibleFalseDefault = false;
-		boolean visibleFlagC = false;
-		boolean visibleInverseDefault = false;
-		boolean visibleFlagA = false;
+		boolean titleVisible = false;
+		boolean flagAOff = false;
+		boolean spacerVisible = false;
 		PhotoFrameOrderPreviewViewModel viewModel = this.viewModel;
 
 		// 0x21 = flagB | full refresh. A null flagB unboxes to false and hides the title.
 		if ((dirtyFlags & 0x21L) != 0) {
-
-			// read flagB
-			visibleInverseVisibleFalseDefault = ViewDataBinding.safeUnbox(flagB);
+			titleVisible = ViewDataBinding.safeUnbox(flagB);
 		}
 		// 0x32 = position | viewModel | full refresh. When a view model is set, its list LiveData
 		// must hold a non-null list with an entry at position.
 		if ((dirtyFlags & 0x32L) != 0) {
-
-			// read the preview at position
-			PhotoFrameOrderPreviewViewModel.PreviewData previewData = (viewModel != null) ? (PhotoFrameOrderPreviewViewModel.PreviewData) ((List<?>) viewModel.getSilverPhotosPreviewList().getValue()).get(position) : null;
-			// read previewData.getLabelImageResId()
-			periodJavaLangObjectNullInverseModelLabelImageResId = (previewData != null) ? previewData.getLabelImageResId() : 0;
-			// read previewData.getPrintThumbnailImageUrl()
-			thumbnailImageJavaLangObjectNullModelPrintThumbnailImageUrl = (previewData != null) ? previewData.getPrintThumbnailImageUrl() : null;
-		}
-		// 0x2c = flagA | flagC | full refresh. visibleFlagA becomes !flagA, and bit 0x80 then
-		// records flagA as off, which gates the flagC read below.
-		if ((dirtyFlags & 0x2cL) != 0) {
-
-			// read flagA
-			visibleFlagA = ((ViewDataBinding.safeUnbox(flagA) ? View.VISIBLE : View.GONE) == View.VISIBLE);
-			// read !flagA
-			visibleFlagA = !visibleFlagA;
-			if ((dirtyFlags & 0x2cL) != 0) {
-				if (visibleFlagA) {
-					dirtyFlags |= 0x80L;
-				} else {
-					dirtyFlags |= 0x40L;
-				}
-			}
-
-			// 0x24 = flagA | full refresh, so a flagC change alone leaves the divider untouched.
-			if ((dirtyFlags & 0x24L) != 0) {
-
-				// read !flagA
-				visibleInverseDefault = (ViewDataBinding.safeUnbox(visibleFlagA) ? View.VISIBLE : View.GONE) == View.VISIBLE;
-			}
-		}
-		// Runs only when flagA is off, the one case where flagC affects the spacer.
-		if ((dirtyFlags & 0x80L) != 0) {
-
-			// read flagC
-			visibleFlagC = ((ViewDataBinding.safeUnbox(flagC) ? View.VISIBLE : View.GONE) == View.VISIBLE);
-			// read !flagC
-			visibleFlagC = !visibleFlagC;
-		}
-
-		boolean viewVisibleIsLastItemPositionVisibleViewGoneViewVisible = false;
+			PhotoFrameOrderPreviewViewModel.PreviewData previewData = (viewModel != null) ? previewAt(viewModel, position) : null;
+			labelImageResId = (previewData != null) ? previewData.getLabelImageResId() : 0;
+			thumbnailUrl = (previewData != null) ? previewData.getPrintThumbnailImageUrl() : null;
+		}
+		// 0x2c = flagA | flagC | full refresh. A null flag unboxes to false and counts as off.
+		// flagC is only examined when flagA is off, the one case where it affects the spacer.
 		// Example: flagA=false and flagC=false give true, so the spacer shows. flagA=false and
 		// flagC=true give false. flagA=true gives false whatever flagC is.
 		if ((dirtyFlags & 0x2cL) != 0) {
-			// read !flagA ? !flagC : false
-			viewVisibleIsLastItemPositionVisibleViewGoneViewVisible = visibleFlagA;
-			if (viewVisibleIsLastItemPositionVisibleViewGoneViewVisible) {
-				viewVisibleIsLastItemPositionVisibleViewGoneViewVisible = visibleFlagC;
-			}
+			flagAOff = !ViewDataBinding.safeUnbox(flagA);
+			spacerVisible = flagAOff && !ViewDataBinding.safeUnbox(flagC);
 		}
 		// batch finished
 		if ((dirtyFlags & 0x20L) != 0) {
@@ -236,22 +195,24 @@
 		}
 		if ((dirtyFlags & 0x32L) != 0) {
 
-			BindingAdapters.loadImage(this.thumbnailImage, thumbnailImageJavaLangObjectNullModelPrintThumbnailImageUrl, null);
-			BindingAdapters.setImageResId(this.labelImage, periodJavaLangObjectNullInverseModelLabelImageResId);
+			BindingAdapters.loadImage(this.thumbnailImage, thumbnailUrl, null);
+			BindingAdapters.setImageResId(this.labelImage, labelImageResId);
 		}
 		if ((dirtyFlags & 0x21L) != 0) {
 
-			BindingAdapters.setVisibleOrGone(this.titleView, visibleInverseVisibleFalseDefault);
+			BindingAdapters.setVisibleOrGone(this.titleView, titleVisible);
 		}
 		if ((dirtyFlags & 0x2cL) != 0) {
 
-			BindingAdapters.setVisibleOrGone(this.spacer, viewVisibleIsLastItemPositionVisibleViewGoneViewVisible);
-		}
+			BindingAdapters.setVisibleOrGone(this.spacer, spacerVisible);
+		}
+		// 0x24 = flagA | full refresh, so a flagC change alone leaves the divider untouched.
+		// 0x24 lies within 0x2c, so flagAOff has been computed whenever this runs.
 		if ((dirtyFlags & 0x24L) != 0) {
 
 			// The divider follows !flagA through setVisibleOrInvisible, while the title and spacer
 			// use setVisibleOrGone.
-			BindingAdapters.setVisibleOrInvisible(this.divider, visibleInverseDefault);
+			BindingAdapters.setVisibleOrInvisible(this.divider, flagAOff);
 		}
 	}
 
@@ -259,37 +220,26 @@
 	public final void onIndexedClick(int _l, View view) {
 		// Id 1 (title tap) sets previousClicked to true. Id 2 (thumbnail tap) publishes the list
 		// entry at position as selectedPreviewData. Both do nothing when viewModel is null.
+		// localize variables for thread safety
+		PhotoFrameOrderPreviewViewModel viewModel = this.viewModel;
+		if (viewModel == null) {
+			return;
+		}
 		switch (_l) {
-			case 1: {
-				// localize variables for thread safety
-				// viewModel
-				PhotoFrameOrderPreviewViewModel viewModel = this.viewModel;
-				// viewModel != null
-				boolean viewModelJavaLangObjectNull = false;
-
-
-				viewModelJavaLangObjectNull = (viewModel) != null;
-				if (viewModelJavaLangObjectNull) {
-					viewModel.getPreviousClicked().setValue(true);
-				}
+			case 1:
+				viewModel.getPreviousClicked().setValue(true);
 				break;
-			}
-			case 2: {
-				// localize variables for thread safety
-				// viewModel
-				PhotoFrameOrderPreviewViewModel viewModel = this.viewModel;
-				// position
-				int position = this.position;
-				// viewModel != null
-				boolean viewModelJavaLangObjectNull = false;
-
-
-				viewModelJavaLangObjectNull = (viewModel) != null;
-				if (viewModelJavaLangObjectNull) {
-					viewModel.getSelectedPreviewData().setValue((PhotoFrameOrderPreviewViewModel.PreviewData) ((List<?>) viewModel.getSilverPhotosPreviewList().getValue()).get(position));
-				}
+			case 2:
+				viewModel.getSelectedPreviewData().setValue(previewAt(viewModel, this.position));
 				break;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Returns the preview list entry at position. The list LiveData must hold a non-null list
+	 * with an entry there.
+	 */
+	private static PhotoFrameOrderPreviewViewModel.PreviewData previewAt(PhotoFrameOrderPreviewViewModel viewModel, int position) {
+		return (PhotoFrameOrderPreviewViewModel.PreviewData) ((List<?>) viewModel.getSilverPhotosPreviewList().getValue()).get(position);
 	}
 }
